CENTER_CROP always cuts the same amount from both overflowing sides, so a subject near one edge of the image, such as a face, can end up partly or wholly off screen. Callers should be able to say which point of the image matters and have the crop keep it as central as possible without uncovering any screen. Existing calls must give the same results as today, and other scale types stay unaffected.

In the CENTER_CROP branch the scale comes from the axis that must be covered, and the other axis overflows. The offset on the overflowing axis is then half of the leftover, `(screenWidth - scale * imgWidth) / 2` or its height counterpart. Nothing in the parameters of `computeTransform` describes the content of the image, so the crop is always symmetric. For a 1000x2000 screen and a 1000x1000 image the scale is 2, the scaled width is 2000 and `offsetX` is -500, wherever the subject sits.

I want two optional parameters, `focusX` and `focusY`, given as fractions of the image size from its top-left corner. The offset that puts the focus in the middle of the screen is `screenSize / 2 - focus * scaledSize`, limited to the range from the leftover to 0 so that neither edge of the image moves inside the screen. A plain bias that multiplies the leftover would be shorter, but it says how to divide the cropped part rather than which point to keep, so the caller would have to convert a subject position into a bias for every screen size. Mutable properties would also work, but they would carry one image's focus over to the next call on the same calculator.

With the same sizes, a `focusX` of 0.4 gives 500 - 800 = -300, which places that point exactly at x = 500. A `focusX` of 0.1 gives 500 - 200 = 300, which would leave a gap on the left, so it is limited to 0. A `focusX` of 0.9 gives -1300, which is limited to -1000, the position where the right edges meet. The default of 0.5 gives 500 - 1000 = -500, as today. On the vertical side, a 1000x1000 screen with a 1000x2000 image has scale 1, and a `focusY` of 0.3 moves `offsetY` from -500 to -100.

The delicate case is an image whose ratio equals the screen's, or nearly so. The scaled size should then match the screen, but float rounding can leave a leftover slightly above 0. `coerceIn` throws when its lower bound exceeds its upper bound, so a non-negative leftover has to return early. Returning half of it there keeps today's value. A focus outside 0 to 1 needs no check of its own, because the limits already hold the image against the nearest edge.

The new parameters go last and have defaults, so Kotlin calls with five arguments still compile. Java callers probably exist or may appear, so `@JvmOverloads` keeps the five-argument method available to them. The worked example in the CENTER_CROP comment now holds only for the default focus and has to say so. Tests should pin the default against the old formula on both axes, an interior focus, limiting at both edges, and equal ratios with awkward sizes. They should also check that FIT_CENTER ignores the focus.

@@ -24,12 +24,21 @@
     var verticalFit: Boolean = false
         private set
 
+    /**
+     * focusX and focusY give the point of the image, as fractions of its width and height from the
+     * top-left corner, that CENTER_CROP keeps as close to the middle of the screen as it can while
+     * still covering the screen. The default of 0.5 crops both sides equally. Other scale types
+     * ignore them.
+     */
+    @JvmOverloads
     fun computeTransform(
         screenWidth: Float,
         screenHeight: Float,
         imgWidth: Float,
         imgHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
     ) {
         // A zero size returns before reset, so the previous result is kept rather than cleared;
         // the check also keeps the divisions below off zero.
@@ -52,7 +61,7 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop must cover both axes, so a relatively wider image is scaled by height and
                 // overflows sideways. E.g. screen 1000x2000 (ratio 0.5), image 1000x1000 (ratio
-                // 1): scale 2, offsetX = (1000 - 2000) / 2 = -500.
+                // 1): scale 2, offsetX = (1000 - 2000) / 2 = -500 with the default focus.
                 if (bitmapRatio > screenRatio) {
                     // 用高缩放
                     scale = heightScale
@@ -61,7 +70,7 @@
                     scaleX = scale
                     scaleY = scale
 
-                    offsetX = (screenWidth - scale * imgWidth) / 2
+                    offsetX = cropOffset(screenWidth, scale * imgWidth, focusX)
                 } else {
                     // 图片的高比屏幕宽要高，用宽缩放
                     scale = widthScale
@@ -70,7 +79,7 @@
                     scaleX = scale
                     scaleY = scale
 
-                    offsetY = (screenHeight - scale * imgHeight) / 2
+                    offsetY = cropOffset(screenHeight, scale * imgHeight, focusY)
                 }
             }
 
@@ -195,6 +204,20 @@
                 scaleY = scale
             }
         }
+    }
+
+    /**
+     * Offset along the cropped axis that brings focus to the middle of the screen, limited so that
+     * no gap opens at either edge.
+     */
+    private fun cropOffset(screenSize: Float, scaledSize: Float, focus: Float): Float {
+        val leftover = screenSize - scaledSize
+        // With equal ratios, rounding can put leftover at or just above 0. Nothing is cropped then,
+        // and coerceIn would throw on a lower bound above 0.
+        if (leftover >= 0f) {
+            return leftover / 2
+        }
+        return (screenSize / 2 - focus * scaledSize).coerceIn(leftover, 0f)
     }
 
     fun reset() {
